A key built by `create` keeps its options and tag private, and stores the options as the bare `NativeTimingSpec.ServiceStartNotAllowedException` type rather than the key's own type argument. Code that holds a key cannot read back the options or tag at all. The generic parameter on the key therefore records nothing a caller can use.

The key should keep its parts with their proper types and let callers read the spec, options and tag back without casts. It should also let a caller ask whether a key belongs to a given spec without building a second key. Equality and hashing must stay as they are.

Today the class is declared `AnimatedFactoryV2Impl<O extends NativeTimingSpec.ServiceStartNotAllowedException>`, and `create` takes a `NativeTimingSpec<O>` and an `O`. Inside the class, though, none of that typing survives. The public `spec` field is a raw `NativeTimingSpec`, the private `options` field is the bound type, and the private constructor takes the same untyped parameters. Once a key exists, the only thing a holder can reach is the raw `spec` field. The options and the tag go into the hash and into `equals` and are then unreachable, so `O` carries no information past construction.

The fix is to let the key's own type argument flow into its fields. The constructor and fields become `NativeTimingSpec<O>` and `O`. I then add plain read accessors for the three parts, typed as `NativeTimingSpec<O>`, `O` and `String`. With the fields typed, `getOptions` returns `O` directly, with no unchecked cast and no `@SuppressWarnings`.

Changing the declared type of the public `spec` field from raw to `NativeTimingSpec<O>` erases to the same field type, so compiled readers are unaffected. Source that reads it into a raw `NativeTimingSpec` still compiles. Code that reads it into a parameterised variable gets a checked assignment instead of an unchecked one.

I am not making `spec` private behind the new getter. Other code may read the field directly, and removing it would break them. The getter is an addition for symmetry with the other two parts.

The second part of the feature is a spec check. A caller holding several keys and wanting those for one spec would otherwise need to build a key with matching options and tag, or read `spec` and repeat the null-safe comparison by hand. `isForSpec(NativeTimingSpec<?>)` uses exactly the rule `equals` applies to the spec field: same reference, including both null, or `this.spec.equals(other)` when this side is non-null. Because the rule is identical, a key that is equal to another key is also `isForSpec` the same spec. The wildcard parameter lets callers pass a spec of any options type, matching how `equals` already ignores `O`.

Inside `equals`, the cast `(AnimatedFactoryV2Impl)o` is raw. With typed fields that still compiles, because raw access erases `spec` to `NativeTimingSpec` and `options` to the bound. I switch it to `AnimatedFactoryV2Impl<?>` so the method no longer relies on raw types in the one class that now cares about its type argument. The locals `otherSpec` and `otherOptions` stay declared as `NativeTimingSpec` and `NativeTimingSpec.ServiceStartNotAllowedException`. The captured types assign to them without warnings, and the comparison logic, the `result` byte and the comment about erased `O` stay exactly as they are.

The hash is still computed once in the constructor from `spec`, `options` and `tag` via `Arrays.hashCode`. Nothing about it changes, so `hashCode` stays constant. The header comment gains a sentence about the typed accessors; its existing claims remain true.

As an example, take `k = create(specA, opts, "main")` where `opts` is some `O`. Today, `k.spec` yields `specA` as a raw `NativeTimingSpec`, and there is no way to get `opts` or `"main"` back out of `k`. With the change, `k.getOptions()` returns `opts` typed as `O`, `k.getTag()` returns `"main"`, and `k.isForSpec(specA)` is true. `k.isForSpec(null)` is false, since `specA` is non-null and `specA.equals(null)` should be false. For `create(null, null, null)`, `getOptions()` and `getTag()` both return null, and `isForSpec(null)` is true by the reference check.

A test should pin down several behaviours. The accessors must return the exact instances given to `create`, including nulls. `isForSpec` must agree with `equals` on the spec component, for both null and non-null specs. Finally, two keys that compared equal before, including keys differing only in `O`, still compare equal and share a hash code.

@@ -1,19 +1,20 @@
 /*
  * Immutable key made of a spec, an options object and a tag, compared by value. create is the
  * public factory and the constructor is private. The hash is computed once from the three fields
- * at construction, so hashCode is constant and costs nothing per call.
+ * at construction, so hashCode is constant and costs nothing per call. The fields keep the key's
+ * own type argument, so the spec, options and tag can be read back through typed accessors.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class AnimatedFactoryV2Impl<O extends NativeTimingSpec.ServiceStartNotAllowedException> {
-    public final NativeTimingSpec spec;
-    private final NativeTimingSpec.ServiceStartNotAllowedException options;
+    public final NativeTimingSpec<O> spec;
+    private final O options;
     private final String tag;
     private final int hash;
 
-    private AnimatedFactoryV2Impl(final NativeTimingSpec spec, final NativeTimingSpec.ServiceStartNotAllowedException options, final String tag) {
+    private AnimatedFactoryV2Impl(final NativeTimingSpec<O> spec, final O options, final String tag) {
         this.spec = spec;
         this.options = options;
         this.tag = tag;
@@ -24,6 +25,29 @@
 
     public static <O extends NativeTimingSpec.ServiceStartNotAllowedException> AnimatedFactoryV2Impl<O> create(final NativeTimingSpec<O> nativeTimingSpec, final O o, final String s) {
         return new AnimatedFactoryV2Impl<O>(nativeTimingSpec, o, s);
+    }
+
+    // The spec this key was created for, typed with the key's own options type.
+    public final NativeTimingSpec<O> getSpec() {
+        return this.spec;
+    }
+
+    // The options passed to create, typed as O so callers need no cast. May be null when create
+    // was given null.
+    public final O getOptions() {
+        return this.options;
+    }
+
+    // The tag passed to create. May be null.
+    public final String getTag() {
+        return this.tag;
+    }
+
+    // Whether this key was created for the given spec. Specs are compared exactly as equals
+    // compares them: the same reference (including both null) or this spec's equals accepts it.
+    public final boolean isForSpec(final NativeTimingSpec<?> other) {
+        final NativeTimingSpec spec = this.spec;
+        return spec == other || (spec != null && spec.equals(other));
     }
 
     @Override
@@ -39,7 +63,7 @@
         if (!(o instanceof AnimatedFactoryV2Impl<?>)) {
             return false;
         }
-        final AnimatedFactoryV2Impl animatedFactoryV2Impl = (AnimatedFactoryV2Impl)o;
+        final AnimatedFactoryV2Impl<?> animatedFactoryV2Impl = (AnimatedFactoryV2Impl<?>)o;
         final NativeTimingSpec spec = this.spec;
         final NativeTimingSpec otherSpec = animatedFactoryV2Impl.spec;
         final byte no = 0;
